Screens that observe locationData cannot tell what they are looking at. requestLocation publishes a cached position in the same way as a new fix, and loadCity publishes the same null whether locating fails or a fix has no city. The error code is dropped too. Let observers learn, for each published location, whether it is a new fix, a cached position or nothing, and which error code was reported, so they can word their message properly. The values in locationData must stay as they are, and locationFlowable must still fail with a NullPointerException carrying the same message.

Both location loaders publish into one field, locationData, and the value there is a plain LocationBean or null. In requestLocation the success lambda saves the AMapLocation only when its provider is not empty, then reads the bean back from AppCache and publishes that. After a failed request the bean is therefore the one cached earlier, and nothing published with it says so.

loadCity has a similar gap at the other end. It publishes null whenever it.city is empty. That happens after a failure, because the empty AMapLocation stands in for the error, but it also happens when the device is located and no city comes with the fix. A city chooser probably wants different words for those two cases, and today it has nothing to choose by.

The reason for a failure disappears even earlier. The listener compares amapLocation.errorCode with 0, and for any other value it calls emitter.onError with a NullPointerException whose message is always 定位失败. The code is known at that line and is not passed on. Any fix that wants to report the cause has to start there.

HomeActivity calls requestLocation and ChooseCityActivity calls loadCity once permissions are granted, so both paths matter. Neither caller passes anything or takes a result back. The new information should therefore arrive the way the location already does, through LiveData, and neither call should need to change.

I add a second field, locationOutcomeData, holding a small LocationOutcome with an origin and an errorCode. The origin is one of FIX, CACHE and NONE. The obvious alternative is to put an extra property on LocationBean, but the same bean type comes back from AppCache, so it is probably what gets stored, and a marker meaning "this came from the cache" has no business in stored data. Changing the type of locationData would break every observer. A separate field leaves existing observers alone.

Two fields can drift apart if each loader sets them by hand, so both loaders go through one private function, publishLocation. It works out the origin, sets locationOutcomeData and then sets locationData. The order is deliberate: when an observer of locationData runs, locationOutcomeData.value already describes the bean it has just received. The reverse order would show it the outcome of the previous request.

For the error code I introduce LocationException, which extends NullPointerException and keeps the message 定位失败. A null pointer is an odd type for a failed fix, and I would not choose it afresh, but locationFlowable is public and somebody may be checking for that type or reading that message. A subclass keeps both checks working and adds an errorCode property. The visible difference is the more specific class name, for example in a printed stack trace.

The code then has to survive onErrorReturn, which turns the error into an ordinary value. EmptyLocationMapper already builds an empty AMapLocation for loadCity, and AMapLocation has an errorCode of its own, so the mapper can write the code onto the stand-in. requestLocation builds the same empty object itself, and I let it call the mapper instead, so that the rule for choosing a code exists once. The provider of the stand-in is still the empty string, so it is still not saved to AppCache.

Not every error has to be a LocationException. If LocationHelper.requestLocation itself throws while the Flowable is being subscribed, RxJava delivers that exception downstream. Such an error has no location code, and reporting 0 would claim success. I use a named constant, UNKNOWN_LOCATION_ERROR, with the value -1. It is public because a screen may want to compare against it.

Take a failed request with error code 12 while AppCache holds a bean at latitude 30.0 and longitude 120.0. Under the present lines requestLocation publishes that bean, and an observer sees exactly what it would see after a new fix at the same place. Under the new lines locationData receives the same bean, and locationOutcomeData holds the origin CACHE with errorCode 12. If nothing is cached, locationData still receives null, and the outcome is NONE with errorCode 12.

For loadCity, take a fix with error code 0 and an empty city, and next to it a failure with code 12. Today both end in locationData.setValue(null). Afterwards both still publish null, but the outcomes are NONE with errorCode 0 and NONE with errorCode 12. The origin describes the published value, so NONE is right for the first case even though the device was located, and the 0 is what tells the two apart. The comment on the outcome class has to say this, because it is the least obvious combination.

The origin in requestLocation follows the same test that decides on saving, namely whether the provider is non-empty. If a fix ever arrives with an empty provider, the bean published is the cached one, so CACHE with errorCode 0 is the honest answer. The null check comes first in publishLocation, so FIX and CACHE always go with a bean that exists. In loadCity a bean is only built from the current fix, so it passes true for located, and the null check covers the rest.

loadCity becomes slightly simpler along the way. Its two branches each publish for themselves at present; I make the condition choose between null and a filled LocationBean and publish once at the end. The condition and the five properties copied from the AMapLocation stay the same. I do not add a "locating" state at the start of a request: the need here is to explain a published value, and a progress state would be a separate feature with its own questions about overlapping requests.

Tests should pin down the pairs, probably with LiveData set to run synchronously and LocationHelper and AppCache replaced by fakes. For requestLocation they are a fix, a failure with a cached bean and a failure with an empty cache; for loadCity, a fix with a city, a fix without one and a failure. Each should check the value of locationData as well as the outcome. One test should read locationOutcomeData from inside an observer of locationData to hold the order, and one should subscribe to locationFlowable and check that a failure is still a NullPointerException with the message 定位失败.

@@ -3,7 +3,8 @@
  * splash ad and the device location. Each loader subscribes to a request, writes the result to its
  * LiveData and hands the subscription to addDisposable. Location comes from a Flowable around
  * LocationHelper that emits one fix and completes, or fails. requestLocation falls back to
- * coordinates cached in AppCache, while loadCity publishes null on failure. loadGuideAdvertise
+ * coordinates cached in AppCache, while loadCity publishes null on failure. Both also describe the
+ * origin of that value in locationOutcomeData, just before they publish it. loadGuideAdvertise
  * needs setView to have been called, since it reads the context from view.
  */
 package cn.com.mimenix.ui.home
@@ -33,6 +34,12 @@
     val imagePrefixData: MutableLiveData<ImagePrefixBean> = MutableLiveData()//图片地址前缀数据
     val locationData: MutableLiveData<LocationBean> = MutableLiveData()
 
+    /**
+     * Describes the value in locationData. Both location loaders set it right before locationData,
+     * so an observer of locationData that reads it finds the outcome of the same request.
+     */
+    val locationOutcomeData: MutableLiveData<LocationOutcome> = MutableLiveData()//定位结果来源
+
     //图片前缀
     fun loadImagePrefix() {
         // Passes the current time in milliseconds, so each call sends a different value. On
@@ -73,6 +80,41 @@
      * Last bean read from AppCache by requestLocation; loadCity never updates it.
      */
     var location: LocationBean? = null
+
+
+    /**
+     * Where a published location comes from.
+     */
+    enum class LocationOrigin {
+        /** The request located the device, and the location is that fix. */
+        FIX,
+
+        /** The request gave no fix that could be saved; the location was cached earlier. */
+        CACHE,
+
+        /** There is no location, and locationData holds null. */
+        NONE
+    }
+
+    /**
+     * Outcome of one location request. errorCode is the code reported with the location, where 0
+     * means success, or UNKNOWN_LOCATION_ERROR when the request failed without a code. From
+     * loadCity, NONE together with 0 means that the device was located but no city was given.
+     */
+    data class LocationOutcome(val origin: LocationOrigin, val errorCode: Int)
+
+    /**
+     * Error of locationFlowable when the location arrives with a code other than 0. It extends
+     * NullPointerException because callers of locationFlowable may already check for that type.
+     */
+    class LocationException(val errorCode: Int) : NullPointerException("定位失败")
+
+    companion object {
+        /**
+         * Error code of a LocationOutcome whose request failed with some other exception.
+         */
+        const val UNKNOWN_LOCATION_ERROR = -1
+    }
 
 
     //监听定位回调
@@ -89,7 +131,8 @@
                     emitter.onNext(amapLocation)
                     emitter.onComplete()
                 } else {
-                    emitter.onError(NullPointerException("定位失败"))
+                    // The code travels with the error, so the loaders can report it.
+                    emitter.onError(LocationException(amapLocation.errorCode))
                 }
             }
         }
@@ -113,7 +156,7 @@
         val subscribe = locationFlowable()
                 .onErrorReturn {
                     //定位失败,取缓存
-                    val aMapLocation = AMapLocation("")
+                    val aMapLocation = EmptyLocationMapper.apply(it)
                     // When nothing is cached, location stays null and the returned object keeps
                     // its default coordinates.
                     location = AppCache.getLocationBean()
@@ -127,12 +170,28 @@
                     // Only a fix is saved: the provider-less stand-in from onErrorReturn leaves
                     // AppCache as it is. locationData gets the bean re-read from AppCache, not the
                     // raw object, so a failure publishes the cached bean, or null when none is cached.
-                    if (!it.provider.isNullOrEmpty()) AppCache.saveLocation(it)
+                    val located = !it.provider.isNullOrEmpty()
+                    if (located) AppCache.saveLocation(it)
                     location = AppCache.getLocationBean()
                     // Posts null when no location has ever been cached.
-                    locationData.setValue(location)
+                    publishLocation(location, located, it.errorCode)
                 }, IgnoreErrorConsumer)
         addDisposable(subscribe)
+    }
+
+    /**
+     * Publishes a location together with its outcome. located tells whether bean comes from the
+     * fix of this request; it does not matter when bean is null.
+     */
+    private fun publishLocation(bean: LocationBean?, located: Boolean, errorCode: Int) {
+        val origin = when {
+            bean == null -> LocationOrigin.NONE
+            located -> LocationOrigin.FIX
+            else -> LocationOrigin.CACHE
+        }
+        // The outcome goes first, so that observers of locationData never read an older one.
+        locationOutcomeData.setValue(LocationOutcome(origin, errorCode))
+        locationData.setValue(bean)
     }
 
     //定位并解析城市
@@ -140,11 +199,11 @@
         val subscribe = locationFlowable()
                 .onErrorReturn(EmptyLocationMapper)
                 .subscribe({
-                    if (it.city.isEmpty()) {
-                        //定位失败
-                        locationData.setValue(null)
+                    val locationBean = if (it.city.isEmpty()) {
+                        //定位失败,或定位成功但没有城市
+                        null
                     } else {
-                        val locationBean = LocationBean().apply {
+                        LocationBean().apply {
                             lat = it.latitude
                             lng = it.longitude
                             // address is the full address reported with the location.
@@ -152,8 +211,9 @@
                             city = it.city
                             cityCode = it.cityCode
                         }
-                        locationData.setValue(locationBean)
                     }
+                    // The cache is never read here, so a bean always comes from this fix.
+                    publishLocation(locationBean, true, it.errorCode)
                 }, IgnoreLocationError)
         addDisposable(subscribe)
     }
@@ -170,12 +230,15 @@
 
 
     /**
-     * Turns any location error into an empty AMapLocation, so the success branch of loadCity
-     * decides what to publish.
+     * Turns any location error into an AMapLocation that is empty except for the error code, so
+     * the success branch of each loader decides what to publish. Errors other than
+     * LocationException have no code of their own and get UNKNOWN_LOCATION_ERROR.
      */
     private object EmptyLocationMapper : io.reactivex.functions.Function<Throwable, AMapLocation> {
         override fun apply(it: Throwable): AMapLocation {
-            return AMapLocation("")
+            val aMapLocation = AMapLocation("")
+            aMapLocation.errorCode = (it as? LocationException)?.errorCode ?: UNKNOWN_LOCATION_ERROR
+            return aMapLocation
         }
     }
 
